Downloads into this callback can be very large: the client allows up to 536,870,912 bytes. Yet the caller learns nothing until the continuation resumes at the very end. There is no way to show a progress bar or tell a stalled transfer from a slow one. Callers that want it should be able to receive the running count of bytes written, together with the declared total when the server sends one. Existing callers that do not care should keep working unchanged. A failing progress receiver should fail the download cleanly rather than leave a partial file.

Today the callback checks the status, then compares the declared content length with `sizeLimit`. It then reads the body in 8192-byte chunks, adding each `read` to `bytesWritten` before writing the chunk to `outputFile`. The running count exists only as a local. It surfaces once at the end inside the `binary_bytes` summary string, and the continuation is resumed with plain Unit. Nothing in between reaches the caller, so for a transfer of hundreds of megabytes the only signal is success or failure.

The natural place to report progress is right after `output.write(buffer, 0, read)`. At that point `bytesWritten` matches what is actually on disk. The limit check has already passed for this chunk, and the cancellation poll has already run. Reporting before the limit check would announce a byte count that is about to be rejected and never written. I also want the declared total, so I hoist `body.contentLength()` into a local `contentLength`. The existing limit check then uses that local, and the same value is handed to the receiver. It stays -1 when OkHttp does not know the length, and I pass that through unchanged rather than inventing a total.

For the shape, I add a small nested `ProgressListener` interface with a single `onProgress(long bytesWritten, long totalBytes)` method, and a nullable `progressListener` field beside `sizeLimit`. The existing seven-argument constructor stays and delegates with null, so `CameraApiClient` keeps compiling and behaving exactly as before. An eight-argument constructor accepts the listener. I considered resuming the continuation with intermediate values, but a continuation resumes once, so that cannot work. A listener is the simplest thing that fits how this class is already driven.

The listener is called on whichever thread delivers `onResponse`, once per written chunk. I document that rather than dispatching elsewhere, because hopping threads is the caller's business. If the listener throws, the exception propagates out of the loop into the existing catches. The streams and response are closed through `m2.c_2.r`, the result becomes a failure, and `outputFile` is deleted. So a buggy receiver cannot leave a partial file, which keeps the promise in the header comment. That behaviour goes into the interface's doc comment, and the header comment gains a sentence about the optional listener.

Consider a chunked response with no declared length and a limit of 10000, assuming each read fills the buffer. The first read gives `bytesWritten` 8192, the chunk is written, and the listener sees (8192, -1). The second read brings the count to 16384, which exceeds the limit. The `IllegalArgumentException` is thrown before the write, so the listener is not called for it and the file is deleted. Today the same input writes and deletes identically but reports nothing.

Now take a declared length of 12000 under the caller's limit of 536,870,912, with full reads. The listener sees (8192, 12000) and then (12000, 12000), and the continuation resumes with Unit. A declared length above the limit still throws before any stream is opened, so no progress is reported at all. A 200 with an empty body calls the listener zero times and still fails with the empty-result message.

Cancellation is unaffected. `call.isCanceled()` is polled before the count and the write, so a cancelled chunk produces no progress call either. `onFailure` needs no change, because no bytes were ever written there.

A test should pin down several things: the sequence of `(bytesWritten, totalBytes)` pairs for a known body, with -1 passed through for unknown lengths; that the last reported count equals the file size on success; and that no call happens for a chunk rejected by the limit or by cancellation. It should also check that an exception thrown from the listener resumes the continuation with that exception and leaves no file behind. Finally, it should confirm that the seven-argument constructor yields a null listener and unchanged results.

@@ -4,6 +4,7 @@
  * count of streamed bytes, and cancellation is polled after each read. Any failure, whether from
  * the network, the status, size, cancellation or an empty body, deletes the output file, so the
  * caller never sees a partial file. Resumption happens only while the continuation is active.
+ * An optional progress listener receives the running byte count after each written chunk.
  */
 package app.camera.http;
 
@@ -30,14 +31,35 @@
      * byte count.
      */
     public final long sizeLimit;
+    /**
+     * Optional receiver of download progress; null when the caller does not track progress.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the running byte count after each chunk is written to the output file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the response, once per written chunk. totalBytes is
+         * the declared content length, or -1 when it is unknown. An exception thrown here fails
+         * the download like any other error, which also deletes the output file.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public DownloadCallback(File file, CameraApiClient cameraApiClient, String str, okhttp3.Request request, long startTime, CancellableContinuation continuation, long sizeLimit) {
+        this(file, cameraApiClient, str, request, startTime, continuation, sizeLimit, null);
+    }
+
+    public DownloadCallback(File file, CameraApiClient cameraApiClient, String str, okhttp3.Request request, long startTime, CancellableContinuation continuation, long sizeLimit, ProgressListener progressListener) {
         this.outputFile = file;
         this.client = cameraApiClient;
         this.request = request;
         this.startTime = startTime;
         this.continuation = continuation;
         this.sizeLimit = sizeLimit;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -82,7 +104,8 @@
                 }
                 // OkHttp reports -1 when the length is unknown, which always passes this check, so
                 // chunked bodies rely on the streaming limit below.
-                if (body.contentLength() > sizeLimit) {
+                long contentLength = body.contentLength();
+                if (contentLength > sizeLimit) {
                     throw new IllegalArgumentException("\u6587\u4ef6\u8d85\u8fc7\u5927\u5c0f\u9650\u5236");
                 }
                 InputStream input = body.byteStream();
@@ -111,6 +134,10 @@
                             // sizeLimit: with a limit of 10000, the second 8192-byte read reaches
                             // 16384 and throws, leaving 8192 bytes on disk.
                             output.write(buffer, 0, read);
+                            // Progress is reported only for bytes that reached the file.
+                            if (this.progressListener != null) {
+                                this.progressListener.onProgress(bytesWritten, contentLength);
+                            }
                         }
                     } catch (Throwable writeError) {
                         m2.c_2.r(output, writeError);
